On the contact detail screen, the period spinner above the activity list forgets the user's choice. Whenever the spinner is set up again, for example after coming back from another screen or after a rotation, it jumps to Bookings, or to its first entry if Bookings is not offered. Someone working through a contact's payments has to pick Payments again each time. The screen should come back with the period that was last chosen, as long as that period is still offered. A first visit should open as it does today.

The spinner's starting entry is decided without any knowledge of what the user did before. Once the listener is attached, the code checks whether `viewModel.periods` contains the upper-cased "Bookings" label and, if so, calls `setSelection` with its index. If not, the spinner stays on its first entry. Nothing in `onItemSelected` records which label was picked, so a later setup has nothing to go back to.

This matters because the screen is one that users leave and return to. Its layout calls `actionMessenger`, `actionNewBooking` and `actionGetPaid`, which probably all open other screens, and coming back then builds a new view with a new spinner. The spinner's own saved view state probably cannot help, because the adapter is attached late, inside a coroutine, and attaching an adapter resets the selection.

Take periods of "ALL ACTIVITY", "BOOKINGS", "PAYMENTS" and "REVIEWS", with the user on "PAYMENTS". On return, the present check finds "BOOKINGS" and selects index 1, so the choice is lost. With the new lines `selectedPeriod` holds "PAYMENTS", which is the first candidate found in the list, so index 2 is selected. The selection callback then fires for that entry, as it does for the preselected one today, and the list loads to match.

I keep the label and not the position. The periods list is filled again for each setup, so index 2 may mean something else next time, or nothing at all. If the list comes back as "ALL ACTIVITY" and "REVIEWS", neither "PAYMENTS" nor "BOOKINGS" is in it, `initialPeriod` is null and the spinner keeps its first entry, exactly as the present code leaves it. The same fallback covers a change of device language that alters the upper-cased label: the old label is simply not found.

The value lives in a private field of the fragment. A field is enough while the same fragment instance sits on the back stack and only its view is rebuilt, but a rotation creates a new instance. For that reason I also write the label in `onSaveInstanceState` and read it back in `onCreate`. The view model would survive a rotation too, but a plain property there would not survive the process being killed, whereas the saved bundle covers both cases. A fragment whose view is already gone can still be asked to save its state, and reading a field is safe then, while asking the spinner through `requireView()` would throw.

One case needs care. The `onItemSelected` chain ends with the "Reviews" branch, and a label that matches no branch loads nothing. If such a label were remembered, a rebuilt screen would select it and the new list would never receive a filter, where today "BOOKINGS" would have loaded. So an unmatched label returns early, and only a label that has set a filter is stored. The remembered period therefore always describes the last filter that was set through the spinner.

The callback also fires for the automatic selection, so the opening period is remembered even if the user never touches the spinner. Usually this makes no difference, since it stores the default. It does show if the first visit offers no "BOOKINGS" and a later one does: the screen then stays on the entry it opened with and does not switch to "BOOKINGS". I think that is right, because the screen comes back as it was left.

A test should pin down four things. A fresh screen with "BOOKINGS" in the list starts there. After picking "PAYMENTS", both a rebuilt view and a recreated fragment start on "PAYMENTS" and hand the list the payments filter. A remembered label missing from the new periods falls back to "BOOKINGS", or to the first entry when that is absent too. Finally, selecting a label without a filter leaves the remembered one untouched. The spinner is filled from a coroutine, so such a test has to wait for the periods before it checks the selection.

@@ -86,6 +86,16 @@
      */
     lateinit var periodAdapter: ArrayAdapter<String>
     /**
+     * Label of the period whose filter was last applied, or null before the first one. The field
+     * outlives a rebuilt view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPeriod: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
+
+    /**
      * Stores the passed contact and id in the view model, where onViewCreated checks which one it
      * can use. The options menu is enabled here so the notes item appears.
      */
@@ -93,6 +103,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(ContactDetailViewModel::class.java)
+        // Null on a first visit, which leaves the choice of period to the defaults in init.
+        selectedPeriod = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
         arguments?.let {
             viewModel.contactAutoSuggestModel.set(
                 ContactDetailFragmentArgs.fromBundle(it).contact)
@@ -160,6 +172,15 @@
         viewModel.isPayment
             .set(viewModel.userModel?.products?.any { TextUtils.equals(it.productId.productName, "payment")
                 && it.status == 1 } == true)
+    }
+
+    /**
+     * Reads the field and not the spinner, because the state can be saved while the fragment is
+     * on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -330,16 +351,27 @@
                                         "review_send,new_review,review_sms," +
                                                 "scheduled_review_request,unscheduled_review_request")
 
+                                } else {
+                                    // A label without a filter is not remembered, since a rebuilt
+                                    // list that starts on it would never be loaded.
+                                    return
                                 }
+                                selectedPeriod = viewModel.periods[position]
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
                             }
                         }
-                    // BOOKINGS is preselected when present, without animation; otherwise the
-                    // spinner keeps its first entry.
-                    if (viewModel.periods.contains("Bookings".uppercase(Locale.getDefault()))) {
-                        requireView().findViewById<Spinner>(R.id.period_selector)?.setSelection(viewModel.periods.indexOf("Bookings".uppercase(Locale.getDefault())), false)
+                    // The remembered period is preselected if it is still offered, or else
+                    // BOOKINGS when present, both without animation; otherwise the spinner keeps
+                    // its first entry.
+                    val initialPeriod = listOfNotNull(
+                        selectedPeriod,
+                        "Bookings".uppercase(Locale.getDefault())
+                    ).firstOrNull { viewModel.periods.contains(it) }
+                    if (initialPeriod != null) {
+                        requireView().findViewById<Spinner>(R.id.period_selector)
+                            ?.setSelection(viewModel.periods.indexOf(initialPeriod), false)
                     }
                 }
             }
